The exam report records hold incomplete and fragile timing information. The start and end times are formatted together, so a session that has an end time but no start time loses its end time string as well. Only the start date is shown, so an exam that runs past midnight looks as if it ended on the day it began. The record also gives the planned duration but not how long the session actually ran. Each record should carry start and end time strings, both dates and the actual elapsed minutes, each present whenever its own inputs exist.

Today the constructor copies the entity's counters and dates and then fills three strings. startTimeStr and endTimeStr are formatted in one try block with an "HH:mm:ss" formatter, and dateStr is formatted from the start date in a second block with "yyyy-MM-dd". Missing values are handled by letting SimpleDateFormat throw on a null Date, catching it and printing the stack trace. The class's JsonInclude NON_NULL setting then drops whatever stayed null from the JSON.

That exception-driven flow ties fields together that have nothing to do with each other. If the start is null, the format call for startTimeStr throws before endTimeStr is reached, so a perfectly good end time never makes it into the record. A single missing start date also prints two stack traces, one from each block, for a condition that is just absent data. The report has no end date at all, so a session that starts at 23:30 and ends at 01:00 the next morning shows 2024-03-10 with a time range running backwards. And the record carries durationInMinutes, which is the configured length, but nothing about how long the session really lasted, even though both dates are already on the entity.

I want every derived value to depend only on its own inputs. A small static helper that takes a Date and a pattern and returns null for a null date does this. The same helper gives startTimeStr, endTimeStr, dateStr and a new endDateStr. A second helper computes the elapsed whole minutes between start and end. I keep the patterns as private static final constants. Lombok's Getter and Setter skip static fields and Jackson does not serialize them, so they do not leak into the JSON. A new SimpleDateFormat per call stays as it is now, which avoids any sharing of the non-thread-safe formatter.

I could have split the existing try block in two and kept the catch blocks. That would still print stack traces for ordinary missing data and would take two more blocks for the new fields. Checking for null up front is simpler, and the try/catch has nothing else to guard: formatting a non-null Date with these fixed patterns does not fail.

The new fields are a String endDateStr and an Integer actualDurationInMinutes. The boxed type matters: with an int, a missing start or end would come out as 0 and NON_NULL would still emit it, which would read as a zero-minute exam. With Integer, the field is null and left out whenever it cannot be computed. The same goes for an end that lies before the start, which points to bad data rather than a real span. Minutes come from TimeUnit.MILLISECONDS.toMinutes on the millisecond difference, so they are truncated toward zero, and that is cast to int. That needs a new java.util.concurrent.TimeUnit import. I always fill endDateStr when the end exists, not only when the day differs, so consumers can read the field the same way for every record. Everything stays in the JVM's default time zone as before. I extend the header comment to mention the end date and the elapsed minutes.

Two examples. With start 2024-03-10 23:30:00 and end 2024-03-11 01:00:00, the current code gives startTimeStr "23:30:00", endTimeStr "01:00:00" and dateStr "2024-03-10". The new code gives the same three plus endDateStr "2024-03-11" and actualDurationInMinutes 90. With start null and end 10:15:00 on 2024-03-10, the current code gives no time or date strings at all and prints two traces. The new code gives endTimeStr "10:15:00" and endDateStr "2024-03-10", leaves startTimeStr, dateStr and actualDurationInMinutes null, and prints nothing.

Callers build records with new ExamRecordDTO(node) and collect them into the report's nodeList, and both keep compiling unchanged. The existing property names and the no-argument constructor stay. A consumer will notice three things: the two extra JSON properties, endTimeStr now appearing for sessions with no start, and no more stack traces for missing dates.

A test should pin down the cross-midnight case above, the null-start case, both dates null (only the copied counters, all strings and the elapsed minutes absent), an end before the start (elapsed minutes null while the strings are still filled), and a 59-second span giving 0 minutes because of the truncation.

@@ -1,6 +1,7 @@
 /*
  * Flattens one ExamSessionEntity into a JSON record for the exam report, copying its counters and
- * dates and adding preformatted time and date strings in the JVM's default time zone.
+ * dates and adding preformatted start and end time and date strings, plus the elapsed minutes
+ * between start and end, in the JVM's default time zone.
  */
 package autobot.app.admin.center;
 
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -35,6 +37,11 @@
     private String endTimeStr;
     private String startTimeStr;
     private String dateStr;
+    private String endDateStr;
+    private Integer actualDurationInMinutes;
+
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The entity must be non-null, since its getters are called directly.
@@ -51,23 +58,30 @@
         this.startDateTime = entity.getStartDateTime();
         this.endDateTime = entity.getEndDateTime();
 
-        try {
-            // Start is formatted before end within one try, so a null start leaves both time
-            // strings null, while a null end leaves only endTimeStr null; NON_NULL then drops them
-            // from the JSON.
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-            this.startTimeStr= formatter.format(entity.getStartDateTime());
-            this.endTimeStr= formatter.format(entity.getEndDateTime());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each string depends only on its own date, so a missing start no longer hides the end
+        // time; whatever stays null is dropped from the JSON by NON_NULL.
+        this.startTimeStr = format(entity.getStartDateTime(), TIME_PATTERN);
+        this.endTimeStr = format(entity.getEndDateTime(), TIME_PATTERN);
+        this.dateStr = format(entity.getStartDateTime(), DATE_PATTERN);
+        this.endDateStr = format(entity.getEndDateTime(), DATE_PATTERN);
+        this.actualDurationInMinutes = elapsedMinutes(entity.getStartDateTime(), entity.getEndDateTime());
+    }
+
+    private static String format(Date date, String pattern) {
+        if (date == null) {
+            return null;
         }
+        return new SimpleDateFormat(pattern).format(date);
+    }
 
-        try {
-            // The date comes from the start time only, so a null start leaves dateStr null.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            this.dateStr= formatter.format(entity.getStartDateTime());
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Whole minutes from start to end, truncated; null when either date is missing or the end
+     * lies before the start.
+     */
+    private static Integer elapsedMinutes(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return null;
         }
+        return (int) TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
     }
 }
